The Messages tab tests never have one user send more than one text before the tab opens. Cover a user who writes twice: the tab should list that conversation once, previewing only the later text. Otherwise duplicate rows or a stale preview could go unnoticed.

messagesTabWithPatsHi logs IM in as 5 and sends a single text, "hi from Pat", with timestamp 1700000000, then logs in as 1001. On its own it gives Pat's conversation exactly one received text, so a list that made one row per message, or that kept the first preview, would look the same as a correct one. The nearby assertion that counts "Pat" once concerns a sent picture, not two texts from the same person.

The new case needs a second message of the same shape with a different text and timestamp. The JSON sits inline in the helper, and copying that long escaped string would leave two payloads to keep alike. I prefer a small builder, patsText, that takes the text and the timestamp. For "hi from Pat" and 1700000000 it yields the very string the helper passes to send now, so what the helper sends is unchanged. Having the helper accept a list of messages would be heavier, since a test can simply send its earlier text first.

The case logs in as 5, sends "are you there" with timestamp 1699999999, and then calls the helper. The earlier text is thus first both in sending order and by its own timestamp, so the expectation does not depend on which of the two the list goes by. The helper logs in as 5 again straight after; a repeated login for the same account is probably harmless, but that has to be checked when the test runs.

What to pin down is the count as well as the content. Once "hi from Pat" is on screen, it must occur exactly once and "are you there" must be absent. With texts such as "Pat", "hi from Pat" the check passes; with "hi from Pat", "are you there" it fails, although a bare contains would accept it. The failure message prints all the texts, as the neighbouring assertion does. The builder does no escaping, so it suits only plain texts like these two.

@@ -78,12 +78,17 @@
      */
     private ActivityController<MainActivity> screen;
 
+    /** The JSON of a text message from Pat to 1001; text is put in as it is, without escaping. */
+    private static String patsText(String text, long timestamp) {
+        return "{\"type\":101,\"timestamp\":" + timestamp + ",\"data\":{\"text\":\"" + text + "\","
+                + "\"operate_by\":{\"uid\":\"5\",\"nickname\":\"Pat\"},\"receiver\":{\"uid\":\"1001\",\"nickname\":\"Me\"}}}";
+    }
+
     private MainActivity messagesTabWithPatsHi() {
         // The sender has to be logged in when the message is sent, so Pat's message goes out as 5
         // before the login switches to the receiver, 1001.
         run.imLogin("5");
-        send("{\"type\":101,\"timestamp\":1700000000,\"data\":{\"text\":\"hi from Pat\","
-                + "\"operate_by\":{\"uid\":\"5\",\"nickname\":\"Pat\"},\"receiver\":{\"uid\":\"1001\",\"nickname\":\"Me\"}}}", "1001");
+        send(patsText("hi from Pat", 1700000000), "1001");
         run.imLogin("1001");
         AppEnv.appVersion = 1; // as SplashActivity marks an app it started
         // setup() runs create, start, resume and visible, so the tab views exist and can be
@@ -145,6 +150,18 @@
         assertTrue(texts.toString(), texts.contains(sent) && Collections.frequency(texts, "Pat") == 1 && !texts.contains("5"));
     }
 
+    @Test
+    public void aUserWhoWroteTwiceHasOneRowWithTheLaterText() throws Exception {
+        // One second older than the text that messagesTabWithPatsHi sends after it.
+        run.imLogin("5");
+        send(patsText("are you there", 1699999999), "1001");
+        MainActivity main = messagesTabWithPatsHi();
+
+        AppRun.until(() -> AppRun.textsOnScreen(main).contains("hi from Pat"));
+        List<String> texts = AppRun.textsOnScreen(main);
+        assertTrue(texts.toString(), Collections.frequency(texts, "hi from Pat") == 1 && !texts.contains("are you there"));
+    }
+
     /** as after a font, language or dark-mode change, or a restored process */
     @Test
     public void theMessagesTabStillListsTheConversationWhenTheScreenIsRecreated() throws Exception {
